The network-error test says the donation form stays open "so it can be sent again", but it never checks this. It does not verify that the entries survive the failure, that nothing was stored, or that a second send with the same entries succeeds once the server answers again.

Today `errorAnswerShowsNetworkError` makes the donate call fail before the form opens. It fills the form, clicks donate and waits for a showing `PopupDefault`. It then checks the "Network Error" body and that `layout_donate_main` is still visible. The comment above that last assertion claims the form stays open so it can be sent again. The test only proves the layout is visible, though. A form that cleared its fields or reset the prefix spinner on failure would still pass, even though the user would have to type everything again. A handler that stored the donation before reporting the error would pass too, and so would a form left stuck after an error.

I want the test to follow the whole retry path. After the failure it should assert that the name, both number parts and the spinner position are unchanged, and that `RadioApiStub.donations()` is still empty. Then it should dismiss the popup, clear the failing flag and click donate again. Finally it should wait for the form to close, as `donateSendsNameAndPhone` does, and compare the stored list with exactly one donation. I dismiss the popup directly rather than clicking its confirm button. Confirm in the error case probably carries a listener of its own, and this test is about the form, not the popup's buttons.

I switch the prefix from position 0 to position 1. The other test pins position 1 as "011", so the expected number "011-1234-5678" rests on something the file already establishes, and I avoid guessing what position 0 holds. A spinner check after the failure also means more with a non-default selection. With position 0, a reset to the first item would look the same as a kept selection. The opening comment says the flag makes "the only donate call" fail. That stops being true once a second call is sent, so it has to say the first call fails instead.

Example: today, after the failed click the test ends once the form is visible, whatever the fields hold. With the sharper test, after the failure the name field must read "홍길동", the parts "1234" and "5678", the spinner 1, and donations must be empty. After the retry, donations must be a single map with name "홍길동" and mobilePhoneNumber "011-1234-5678", and the form must be closed.

@@ -108,17 +108,33 @@
     /** An error answer shows "Network Error" and leaves the form open. */
     @Test
     public void errorAnswerShowsNetworkError() {
-        // Set before the form opens, so the only donate call fails.
+        // Set before the form opens, so the first donate call fails.
         RadioApiStub.setFailing("donate", true);
         openForm();
-        fillForm("홍길동", 0, "1234", "5678");
+        fillForm("홍길동", 1, "1234", "5678");
         activity.findViewById(R.id.button_donate).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDefault && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Network Error", ((TextView) popup.findViewById(R.id.popup_error_body)).getText().toString());
-        // The form stays open so it can be sent again.
+        // The form stays open with its entries, so it can be sent again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_donate_main).getVisibility());
+        assertEquals("홍길동", text(R.id.donate_name));
+        assertEquals("1234", text(R.id.donate_phone_number01));
+        assertEquals("5678", text(R.id.donate_phone_number02));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sponsor_phone_type)).getSelectedItemPosition());
+        // The failed call stored nothing.
+        assertTrue(RadioApiStub.donations().isEmpty());
+
+        // Once the server answers again, the same entries go through.
+        popup.dismiss();
+        RadioApiStub.setFailing("donate", false);
+        activity.findViewById(R.id.button_donate).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_donate_main).getVisibility() == View.GONE);
+        Map<String, String> donation = new LinkedHashMap<>();
+        donation.put("name", "홍길동");
+        donation.put("mobilePhoneNumber", "011-1234-5678");
+        assertEquals(Collections.singletonList(donation), RadioApiStub.donations());
     }
 
     /** A popup given its texts only, with no button listeners, closes on either button. */
